The picture joke list never learns that a load-more brought nothing back. If the service returns an empty result, or a body that parses to nothing, the list appends nothing and the footer keeps offering more, so every further scroll fires another useless request. An empty refresh is worse: it wipes the pictures already on screen, and a null response body crashes the handler. The list should keep what it already shows when a response is empty. After repeated empty load-mores it should show the "no more" footer, and pull-to-refresh should make loading possible again.

Right now `handleData` parses the response with `gson.fromJson` into `mRandomBean` and hands `mRandomBean.result` straight to the adapter. On a load-more it calls `updateData`, on a refresh or the first load it calls `setData`, and then it notifies. It never looks at what came back. The two presenter callbacks, `onLoadMore(String)` and `onRefresh(String)`, complete the footer or header (`onRefresh` also resets `num`) and then delegate to `handleData`. So the list has no way to react to an empty page.

Three concrete problems follow. First, take a load-more response of `{"result":[]}`. It calls `updateData` with an empty list, so nothing is added. `loadMoreComplete` puts the footer back into its ready state, and the next scroll fires `requestGet` again. This loops for as long as the service keeps answering empty. Second, the same empty response arriving as a refresh calls `setData` with an empty list, which probably replaces the adapter contents and leaves a blank screen where pictures just were. Third, Gson returns null for an empty body. `mRandomBean.result` then throws a NullPointerException on the main thread.

What I want is one rule inside `handleData`: a response with no jokes never touches the adapter. That covers a null bean, a null `result` and an empty `result`. I put the check in a small private predicate, `hasJokes`. It checks for null and then calls `isEmpty()` on `result`, which is probably a `List`, since it is passed to both `updateData` and `setData`. When the check fails, the method returns early. For a refresh or the first load, that keeps whatever is displayed. For a load-more, it also counts the miss.

I do not want a single empty load-more to end scrolling for good. The endpoint serves random jokes, so one empty answer can be a hiccup rather than the end of the data. A counter, `mEmptyLoadMoreCount`, goes up on each empty load-more. Once it reaches `MAX_EMPTY_LOAD_MORE`, which I set to 2, I call `mRvJoke.setNoMore(true)`. XRecyclerView then shows its "no more" footer and stops calling `onLoadMore`. The counter goes back to zero whenever a load-more delivers jokes, so only consecutive misses count. `setNoMore` runs after `loadMoreComplete`, because `onLoadMore(String)` completes the footer before it calls `handleData`. That order matters: the "no more" state has to be the last state the footer receives.

Pull-to-refresh is where the user asks for content again. So in the `onRefresh` branch of the loading listener I zero the counter and call `setNoMore(false)` before sending the request. I do it there rather than in the `onRefresh(String)` callback because the listener already sets `mIsRefresh` and `mIsLoadMore` before requesting. Resetting at the moment the user pulls also re-arms load-more even if the refresh itself comes back empty, and that seems right for a random feed.

I considered stopping load-more on the first empty page, which is the simpler shape. I rejected it because a random source makes a lone empty page weak evidence. I also considered leaving refresh behaviour alone and only handling load-more. But an empty refresh wiping the list is the same root cause, an unchecked result, and fixing one without the other would leave `handleData` half-guarded. `mRandomBean` now keeps the last non-empty bean instead of being overwritten by an empty one. It is private and only read inside `handleData`, so nothing outside depends on the old overwrite.

Two things deliberately stay as they are. Malformed JSON still makes `fromJson` throw, as it does today; this change is about empty answers, not broken ones. `getParamas` still sends `key` and `type=pic`, so the request format the server sees does not change.

Here is how a sequence of responses plays out. Say a load-more returns `{"result":[]}` twice in a row. Today both calls append nothing and the footer stays ready. With the change, the first call leaves the counter at 1 and the footer ready. The second brings it to 2, which equals the limit, so the footer switches to "no more" and scrolling stops requesting. Now say a refresh returns a body that parses to null. Today that crashes; with the change the current pictures stay on screen and nothing throws. A normal refresh returning, say, ten jokes still goes through `setData` and replaces the list exactly as before.

A test should pin down four things. An empty refresh leaves the adapter contents untouched. A single empty load-more does not set no-more, but two consecutive ones do. A non-empty load-more between two empty ones resets the count. Pulling to refresh after no-more calls `setNoMore(false)`, so load-more works again. The class comment and the comment in `handleData` also need a sentence each, so they describe the empty-response handling rather than only the setData/updateData split.

@@ -12,11 +12,17 @@
 
 /**
  * Picture joke screen. It follows the same flow as RandomTextFragment but also sends type "pic".
+ * Empty responses never clear the list; after repeated empty load-more responses the list shows
+ * its "no more" footer until the user pulls to refresh.
  */
 public class RandomPictureFragment extends BaseJokeFragment implements IHomeFragmentView {
 
     RandomPictureFragmentPresenter mRandomPictureFragmentPresenter = new RandomPictureFragmentPresenter(this);
     private RandomBean mRandomBean;
+    //加载更多连续返回空数据的上限，达到后不再加载更多
+    private static final int MAX_EMPTY_LOAD_MORE = 2;
+    //加载更多连续返回空数据的次数
+    private int mEmptyLoadMoreCount = 0;
 
     @Override
     protected int setResourceId() {
@@ -48,6 +54,9 @@
                 // response arrives to choose the callback.
                 mIsRefresh = true;
                 mIsLoadMore = false;
+                // A pull to refresh lets load more run again after it was stopped by empty pages.
+                mEmptyLoadMoreCount = 0;
+                mRvJoke.setNoMore(false);
                 if (mRandomPictureFragmentPresenter==null){
                     initData();
                 }
@@ -64,10 +73,20 @@
 
     @Override
     protected void handleData(String result) {
-        mRandomBean = gson.fromJson(result, RandomBean.class);
+        RandomBean randomBean = gson.fromJson(result, RandomBean.class);
+        // A response without jokes keeps the current list. For load more it is also counted so
+        // that repeated empty pages stop further load more requests.
+        if (!hasJokes(randomBean)) {
+            if (mIsLoadMore) {
+                countEmptyLoadMore();
+            }
+            return;
+        }
+        mRandomBean = randomBean;
         // Load more passes the list to updateData. A refresh or the first load passes it to
         // setData.
         if (mIsLoadMore){
+            mEmptyLoadMoreCount = 0;
             mBaseRVAdapter.updateData(mRandomBean.result);
         }else {
             mBaseRVAdapter.setData(mRandomBean.result);
@@ -97,5 +116,22 @@
         return map;
     }
 
+    /**
+     * 判断返回结果里是否有可展示的段子
+     */
+    private boolean hasJokes(RandomBean randomBean) {
+        return randomBean != null && randomBean.result != null && !randomBean.result.isEmpty();
+    }
+
+    /**
+     * 记录一次空的加载更多，连续次数达到上限后显示没有更多，下拉刷新后恢复
+     */
+    private void countEmptyLoadMore() {
+        mEmptyLoadMoreCount++;
+        if (mEmptyLoadMoreCount >= MAX_EMPTY_LOAD_MORE) {
+            mRvJoke.setNoMore(true);
+        }
+    }
+
 
 }
